A caller that submits a token request has no way to abandon it. `submitRequest` accepts a `tag`, yet the value has no effect, and the queue that holds the request is private. If the user leaves the login screen or restarts the login, the old exchange can still call back into code that no longer wants it.

Let callers drop unfinished token requests by the tag they were submitted under, so that neither listener is called for them afterwards. Requests submitted without a tag must never be dropped this way, and asking when nothing was ever submitted must be harmless. Existing calls must keep working.

`submitRequest` declares `tag: String = ""` as its first parameter, but the value goes nowhere. The finished `stringRequest` is handed to `addToRequestQueue` without ever being given the tag. The queue is a private value in the companion object, so a caller cannot reach it to cancel anything either. Callers already pass a meaningful name here, for example `"getToken"`, so the missing part is the connection between that name and Volley's own support for tags.

Volley lets a request carry a tag and lets a queue cancel every request that matches a condition. The smallest useful design is therefore to set the tag just before the request is queued, and to offer one function that cancels by tag. That function belongs in the companion object, because the queue lives there and is shared by every `TokenRequest`. It also means that a screen being closed needs only the tag, and does not have to keep the `TokenRequest` instance around.

The obvious call would be `requestQueue.cancelAll(tag)`, but that overload compares tags by reference. Two equal literals in Kotlin are usually the same object, so it would appear to work, and then fail for a tag assembled at run time. I pass a `RequestQueue.RequestFilter` that uses `==` instead, which compares the text. I name the filter type explicitly because `cancelAll` also has an overload taking any object, and a bare lambda would leave it unclear which of the two is meant.

The empty default needs a decision. If I set it as an ordinary tag, `cancelRequests("")` would drop the requests of every caller that never chose a tag, and those callers may have nothing to do with each other. So an empty tag leaves the request untagged. Its `tag` is then null, which equals no string, and the cancel function needs no special case for the empty string.

The queue is created lazily, and cancelling should not be what creates it. With a plain `by lazy` property, a cancel call made before any submission would build a queue from `AuthProvider.instance?.appContext`, possibly before the provider is set up, only to find it empty. I keep the `Lazy` object in its own value, delegate `requestQueue` to it, and return early when `isInitialized()` is false. Creation on first submission stays as it is.

Take a request submitted with `"getToken"` and still waiting for its answer. Today nothing can stop it, and its listener runs when the answer arrives. With the change, `cancelRequests("getToken")` finds a request whose tag equals that text and cancels it, so neither listener runs. A request submitted with the default `""` behaves the same before and after: `cancelRequests("")` and `cancelRequests("getToken")` both pass it by, and its answer is delivered.

Two limits belong in the documentation. Volley promises silence after a cancel only when the cancel happens on the thread that delivers results, which is the main thread for a queue made by `Volley.newRequestQueue`. A call from another thread can lose a race with a delivery that has already begun. The second limit is specific to this exchange: cancelling stops the callbacks, but the server may already have received the authorization code and used it up. A caller that wants to try again should therefore obtain a new code instead of submitting the old one.

The signature of `submitRequest` does not change, so existing calls compile and receive what they receive now, unless someone cancels their tag. Tests should pin down that a tagged request is dropped when an equal but separately built string is given, that a request with a different tag still reaches its listener, that an untagged request survives `cancelRequests("")`, and that cancelling before the first submission neither throws nor creates a queue.

@@ -3,6 +3,7 @@
  * Volley queue. The body combines the code passed in with the client id, redirect URI and code
  * verifier from the provider's client config. For a 200 or 201 response, the body is parsed to a
  * JSONObject and stored on the request, and deliverResponse later hands it to the listener.
+ * Requests submitted under a non-empty tag can be dropped again with cancelRequests.
  */
 package com.ixdebex.authentication
 
@@ -36,10 +37,28 @@
     var header = getTokenHeader()
 
     companion object {
-        // Created on first use, then shared by every TokenRequest.
-        private val requestQueue: RequestQueue by lazy {
+        // Created on first use, then shared by every TokenRequest. The Lazy is kept in its own
+        // value so that cancelRequests can check for the queue without creating it.
+        private val requestQueueDelegate = lazy<RequestQueue> {
             Volley.newRequestQueue(
                 AuthProvider.instance?.appContext
+            )
+        }
+        private val requestQueue: RequestQueue by requestQueueDelegate
+
+        /**
+         * Cancels every unfinished request that was submitted under [tag]. When called on the main
+         * thread, neither listener of such a request is called afterwards.
+         *
+         * The server may already have received the authorization code of a cancelled request, so
+         * use a new code for the next attempt.
+         */
+        fun cancelRequests(tag: String) {
+            // Without a queue nothing has been submitted yet.
+            if (!requestQueueDelegate.isInitialized()) return
+            // cancelAll with a plain tag compares by reference; the filter compares the text.
+            requestQueue.cancelAll(
+                RequestQueue.RequestFilter { request -> request.tag == tag }
             )
         }
     }
@@ -56,6 +75,13 @@
         }
     }
 
+    /**
+     * Queues the token exchange and reports its outcome to [listener] or [errorListener].
+     *
+     * @param tag name under which [cancelRequests] can drop this request while it is unfinished.
+     * Several requests may share a tag and are then cancelled together. With the default empty
+     * tag the request cannot be cancelled.
+     */
     fun submitRequest(
         tag: String = "",
         listener: Response.Listener<JSONObject?>,
@@ -115,6 +141,10 @@
                     1f
                 )
             }
+        // An empty tag is not set, so that cancelRequests("") cannot hit unrelated requests.
+        if (tag.isNotEmpty()) {
+            stringRequest.tag = tag
+        }
         addToRequestQueue(stringRequest)
     }
 }
